An attribute that carries a `form` is turned into a FormField attribute, whatever its usage says. Even so, the conversion to Metadata drops every attribute whose usage is missing or not one of the known names. As a result, a form attribute with no usage, or with a usage name the app does not recognise, never appears in a classifier's attribute lists, including the editable one.

Such attributes should be kept and shown as form fields. Usage should only be required for attributes without a form. Converting an attribute that has neither a form nor a usage should fail with the usual data error instead of a NullPointerException.

Today the type of an attribute is chosen at the top of `toJSONObject`. If `form` is non-null, the type is `AttributeType.Type.FormField` and `usage` is never read. Only when `form` is null does it call `usage.getType()`, which throws DataException for an unknown name. So a form attribute converts correctly no matter what its usage holds.

Contract does not follow the same rule. `isAttributeValid` returns true only when `attr.getUsage()` is non-null and `usage.isValid()` holds. `toEditableAttributeList` skips anything that fails this check, and `toAttributeList` also skips attributes with a missing or unknown usage, as its own comment says. The filter therefore asks for a valid usage even on attributes where usage plays no part in choosing the type.

Take an attribute with `form` set to "x", `usage` null and `user_input` true. Right now `isAttributeValid` returns false, so the attribute is absent from both lists that `toMetadata` builds. If called directly, `toJSONObject` would have produced a FormField JSON for it. The same happens with a form attribute whose usage name is, say, "signature". `getTypeOrNull` returns null for that name, so the attribute is dropped, even though it would have converted without trouble.

The fix belongs in `isAttributeValid`. It should accept any attribute that has a form and apply the usage check only when the form is null. That makes the filter match the type decision exactly. I considered making `Usage.isValid` accept more names instead. That would be wrong: usage names and attribute types are a fixed mapping that `getType` and `getTypeOrNull` must keep in step, and the problem here has nothing to do with which names are known. Changing `toAttributeList` to try every attribute and rely on the DataException catch was another option. That would turn today's silent skip of unknown usages into a log warning for each one, and with a null usage it would hit a NullPointerException first.

That NullPointerException is the second half of the problem. `toJSONObject` and `toAttribute` are public. When both `form` and `usage` are null, `usage.getType()` dereferences null. Once Contract admits attributes based on `form`, `toJSONObject` should be the single place that states the rule completely. I will add a branch so that a null usage with no form throws DataException with a "Missing <usage> field in <attributes>: " message followed by the attribute name. This matches the message style `getType` already uses for unknown names. Contract's filter still keeps such attributes away from `toJSONObject`, so the lists it returns gain no new warnings. The only behaviour a direct caller of `toAttribute` or `toJSONObject` notices is DataException in place of NullPointerException.

Editable attributes follow automatically. `toEditableAttributeList` still excludes the attribute named tip-territorii and anything not marked for user input. On top of that, it now excludes exactly what `toAttributeList` excludes, so a user-input form attribute with no usage becomes editable. Attributes without a form behave as before: "checkbox" still maps to Bool, and an unknown name is still skipped silently. Form attributes that already had a valid usage, such as "form", were already kept and still become FormField, so their results do not change.

Several comments now describe the old rule and need updating: the one in `toJSONObject`, the `Usage.isValid` javadoc, the javadocs of `toAttribute` and `toAttributeList`, the inline comment in `toEditableAttributeList`, and the doc on `isAttributeValid`. Nothing stored changes. The attribute JSON column is written and parsed as before, and only the Metadata built from it differs.

A test should build a classifier with three attributes. The first has form "x", null usage and user input true. The second has no form and usage "checkbox". The third has no form and null usage. `toMetadata` should return the first two in `getAttributes()`, with the first typed as FormField, and `getEditableAttributes()` should contain the first as well. A second test should show that `toAttribute` on the third attribute throws DataException rather than NullPointerException.

@@ -379,9 +379,11 @@
          */
         public JSONObject toJSONObject() throws DataException, JSONException {
             JSONObject json = new JSONObject();
-            // With form null, usage.getType throws DataException for an unknown usage name, so
-            // callers are expected to check Usage.isValid first, as Contract does.
+            // A form makes the attribute a FormField whatever its usage says. Without a form, a
+            // missing usage or an unknown usage name throws DataException, so callers that want
+            // to skip such attributes check them first, as Contract does.
             if (form != null) json.put("type", AttributeType.Type.FormField.ordinal());
+            else if (usage == null) throw new DataException("Missing <usage> field in <attributes>: " + name);
             else json.put("type", usage.getType().ordinal());
             // The attribute's own name goes under fieldName, while both the name and help_text
             // keys take the help_text (suggestion) string.
@@ -581,7 +583,7 @@
 
         /**
          * True only when name is one of the sixteen names that getTypeOrNull maps; Contract uses
-         * this to drop attributes before conversion.
+         * this to drop attributes that have no form before conversion.
          */
         public boolean isValid() {
             return getTypeOrNull() != null;
@@ -925,17 +927,18 @@
         }
 
         /**
-         * Throws DataException when form is null and the usage name is unknown, and may also throw
-         * from AttributeType.createAttribute.
+         * Throws DataException when form is null and the usage is missing or its name is unknown,
+         * and may also throw from AttributeType.createAttribute.
          */
         public static AttributeType toAttribute(Attribute a) throws JSONException, DataException {
             return AttributeType.createAttribute(a.toJSONObject());
         }
 
         /**
-         * Attributes with a missing or unknown usage are skipped silently, and one that fails with
-         * DataException is logged and skipped, so the rest still convert. JSONException is not
-         * caught and stops the whole list.
+         * Attributes without a form whose usage is missing or unknown are skipped silently, while
+         * attributes with a form are kept whatever their usage. One that fails with DataException
+         * is logged and skipped, so the rest still convert. JSONException is not caught and stops
+         * the whole list.
          */
         public static List<AttributeType> toAttributeList(List<Attribute> as) throws JSONException, DataException {
             final List<AttributeType> list = new ArrayList<>();
@@ -951,9 +954,9 @@
         public static List<AttributeType> toEditableAttributeList(List<Attribute> as) throws JSONException, DataException {
             final List<AttributeType> list = new ArrayList<>();
             for (Attribute a : as) {
-                // Besides invalid usages, skips the attribute named tip-territorii and every
-                // attribute not marked for user input. The rest are converted as in
-                // toAttributeList.
+                // Besides the attributes toAttributeList skips, skips the attribute named
+                // tip-territorii and every attribute not marked for user input. The rest are
+                // converted as in toAttributeList.
                 if (!isAttributeValid(a) || "tip-territorii".equals(a.getName()) || !a.isUserInput()) { continue; }
                 try { list.add(toAttribute(a)); } catch (DataException e) {
                     Log.w("TerritoryClassifier", "toEditableAttributeList :: List Attribute -> List com.jalvivia.yards.data.AttributeType -> DataException");
@@ -1073,9 +1076,12 @@
         }
 
         /**
-         * An attribute without a usage, or with a usage name outside the known set, is invalid.
+         * An attribute with a form is always valid, because toJSONObject makes it a FormField
+         * without consulting its usage. Otherwise an attribute without a usage, or with a usage
+         * name outside the known set, is invalid.
          */
         private static boolean isAttributeValid(Attribute attr) {
+            if (attr.getForm() != null) { return true; }
             Usage usage = attr.getUsage();
             return ((usage != null) && usage.isValid());
         }
